When a user likes or unlikes a post from the picture browser, the picture object lets its like state and its like count drift apart: each is stored separately as text, and every caller has to do the arithmetic itself. The same goes for a new comment.

A picture should be able to record a like, a withdrawn like or one more comment in a single step, and say whether it is liked. Repeating a like must not count twice, counts must not go below zero, and a count that is not a plain number must stay untouched. Existing getters and setters keep behaving as they do.

The object keeps three things that move after construction: alreadyLike, likeCount and commentCount. All three are strings, and today each one moves only through its own setter, which assigns whatever it is given. The comment above the counts even spells out the recipe a caller has to follow: parse the text, increment it, set the new text back, so that "4" becomes "5". That is the class describing an operation on its own data that it does not offer.

The weakness is that a like is one event but two assignments. Nothing in setAlreadyLike touches likeCount, so a caller who flips the state and stops there leaves a picture that says it is liked while still carrying the old number. I know that PicThreadDetailActivity calls setAlreadyLike with "1" and with "0". Whether it adjusts the count next to those calls still has to be checked, but the class gives it no help either way.

The texts themselves are the second loose end. The comment on alreadyLike says the liked and not-liked values are whatever callers pass. In practice the program has settled on them: the activity compares against "0" and sets "1" or "0". I want those two values written down in the class as LIKED and NOT_LIKED, because an operation that flips the state has to know them. They match what is already in use, so objects written by old and new calls can be mixed freely.

For the operation I prefer setLiked(boolean) over a blind toggle. A toggle reverses whatever is there, so a double tap or a callback that fires twice would undo the like. With a target state, a second identical request finds the picture already where it should be and does nothing. It returns whether anything changed, which lets a caller skip redrawing. isLiked comes along naturally, since setLiked needs the answer itself and callers would otherwise keep comparing strings.

Another option would be to make setAlreadyLike adjust the count. I reject that: a caller that follows the written recipe and sets both values would suddenly count each like twice, or at least depend on the order of its calls. Changing the count fields to int is no better, because getLikeCount and getCommentCount return String, the constructor takes strings, and getCommentCount is compared with "0" as text elsewhere. So the storage stays textual and the setters stay plain assignments.

Take a picture with alreadyLike "0" and likeCount "4". Under the present lines, setAlreadyLike("1") leaves "1" and "4", and the caller must still compute "5" and store it. Under the new lines, setLiked(true) returns true and leaves "1" and "5". Calling setLiked(true) again returns false and leaves "1" and "5". Then setLiked(false) returns true and brings it back to "0" and "4".

Comments need the same arithmetic without a state, so addComment only raises commentCount by one: "0" becomes "1". That case matters more than it looks, because the activity checks the comment count against "0" and can open the detail screen with an isShowReply extra; the check probably chooses between inviting a first reply and showing existing ones. A stale "0" after a comment would then pick the wrong path.

Both operations share one private helper, stepCount, which holds the two edge rules. The first is the floor: if the state says liked but the count is "0", withdrawing the like must not produce "-1", so the result is held at "0". The second is text that does not parse. An abbreviated count such as "1k", an empty string or null all make Long.parseLong throw NumberFormatException, and the helper then hands back the same text. Guessing a number there would replace a value the screen can display with a wrong one. The state still flips in that case, because the like itself did happen.

An unexpected alreadyLike text needs a decision too. isLiked accepts only LIKED, so null or any other text counts as not liked. That means setLiked(true) on such a picture moves it to "1" and counts the like, while setLiked(false) leaves the odd text alone. The activity's own check goes the other way round, asking whether the text equals "0", so the two disagree on anything besides "0" and "1". I think the positive test is the safer one, since it never claims a like that nobody recorded.

The object travels as a serialized list in the "picUrlList" extra, so I keep the instance fields exactly as they are and bring in only constants and methods. The class opens without a declared serialVersionUID, so its computed one shifts with the new public members. That is harmless for an extra passed between screens of the same installed version, and it would matter only if these objects were written to disk, which is probably not the case.

Two limits deserve a sentence in the code or in mind. Each picture of a post holds its own copy of the post's like state, so setLiked changes only the picture it is called on; I say so in its comment. And when the activity moves over, it has to replace setAlreadyLike rather than call both: after setAlreadyLike("1"), setLiked(true) sees nothing to do and the count stays put. The comments that describe the setters as the only way to change things, and that tell callers to parse the text themselves, also stop being true and have to say what now applies.

A test should pin the like and unlike round trip from "4", the repeated like returning false with the count unmoved, and the floor at "0". It should also cover "1k" and null surviving both operations unchanged while the like state still flips, and addComment taking "0" to "1". Finally, it should confirm that setAlreadyLike on its own leaves likeCount alone, since existing callers rely on that setter being a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries, in a single object per picture, that picture's post context: ids, text, type, counts,
  * like state and URL. The constructor fills every field; after that, only alreadyLike, likeCount
- * and commentCount can change, each through its setter.
+ * and commentCount can change: each through its setter, or through setLiked, which moves
+ * alreadyLike and likeCount together, and addComment, which raises commentCount by one.
  */
 package com.garmetra.saybox.bean;
 
@@ -14,21 +15,30 @@
  */
 public class ThreadPicDetail implements Serializable {
 
+    /**
+     * The alreadyLike text of a post the user has liked.
+     */
+    public static final String LIKED = "1";
+    /**
+     * The alreadyLike text of a post the user has not liked, or no longer likes.
+     */
+    public static final String NOT_LIKED = "0";
+
     private String postId;
     private String userId;
     private String content;
     private String postType;
     private String openType;
     /**
-     * likeCount and commentCount are strings. To add one, parse the text, increment it and set the
-     * new text back, so "4" becomes "5".
+     * likeCount and commentCount are strings. setLiked and addComment step them by one, so "4"
+     * becomes "5"; a text that is not a plain number, such as "1k", is left as it is.
      */
     private String likeCount;
     private String commentCount;
     private String createdAt;
     /**
-     * alreadyLike is a string as well, so its liked and not-liked values are whatever text callers
-     * pass to setAlreadyLike.
+     * alreadyLike is a string as well, normally LIKED or NOT_LIKED. The constructor and
+     * setAlreadyLike store any text they are given; isLiked takes all but LIKED as not liked.
      */
     private String alreadyLike;
     private String picUrl;
@@ -71,12 +81,43 @@
         this.alreadyLike = alreadyLike;
     }
 
+    /**
+     * Whether the user has liked the post. Any text other than LIKED, null included, counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(alreadyLike);
+    }
+
+    /**
+     * Records a like or its withdrawal: alreadyLike takes the matching text and likeCount goes up
+     * or down by one with it. Asking for the state the picture is already in changes nothing, so a
+     * repeated call never counts the same like twice. Only this picture changes; other pictures of
+     * the same post hold their own copies. Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        alreadyLike = liked ? LIKED : NOT_LIKED;
+        likeCount = stepCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment on the post. commentCount stays as it is when its text is not a plain
+     * number.
+     */
+    public void addComment() {
+        commentCount = stepCount(commentCount, 1);
     }
 
     public String getContent() {
@@ -99,6 +140,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The count text moved by step, never below "0". Text that is not a plain number, such as "1k"
+     * or null, comes back unchanged, since there is no telling what one more or one less would look
+     * like in it.
+     */
+    private static String stepCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public int getMutiPosi() {
         return mutiPosi;
     }
